In the system message list, a delete button that has been swiped into view can end up on the wrong message. Rows are reused, and a row that still has its button out keeps it out when it starts to show another message, so the next tap on delete removes something the user never swiped. A revealed button should belong to the message it was revealed for and never carry over to another. At most one row should be open at any time. Opening and deleting messages should otherwise work as they do today.

The adapter remembers the open row in mOpenMenu, which is a SlidingButtonView and nothing more. The class comment names the only occasions on which it is closed: another row is touched, or a row action runs. Neither of those has anything to do with what the row is showing. A RecyclerView reuses its row views for different positions, so a reference to a view does not tell me which message the user swiped. That gap between the view and the message is the actual fault.

Take a list where message A sits in row view R and message B is further down. The user swipes R, onMenuIsOpen runs, and mOpenMenu becomes R. The user then scrolls with a finger on R itself. No other row is touched and no action runs, so by the rules in the class comment nothing closes it. Once A has left the screen, R can be reused for B. onBindViewHolder fetches B from mPresenter.mData, fills in its texts and sets a delete listener that captures B, but nothing there looks at the slide state. R shows B with its delete button out, and a tap calls mPresenter.deleteMessage with B.

With the new behaviour the same steps go differently. When R is recycled, onViewRecycled finds that holder.itemView is mOpenMenu and calls closeMenu, so R is told to shut and mOpenMenu becomes null. When R is later bound to B, holder.message moves from A to B and there is no open row left to consider. B appears as an ordinary closed row, and deleting it takes a fresh swipe.

Recycling is not the only way a row changes its message. RecyclerView can bind a holder again without sending it through onViewRecycled, for instance when an item change is handled in place on the same holder. For that case each holder has to know which message it shows, so I give it a message field. onBindViewHolder compares that field with the incoming bean before storing it, and closes the row only when the two differ and this row is the open one. Rebinding the same bean leaves an open row open, which is right, because the button still refers to what the user swiped.

I compare by identity, not by content. If the presenter replaces its list with freshly built beans for the same messages, an open row will close on the next bind. That is the safe direction: the worst outcome is a second swipe, while keeping the button out on a wrong guess can cost a message. A comparison by some identifier would need an accessor on MsgSystemBean that I would have to check first, and I see no need for it here.

The other obvious design is to remember the open message and slide its button out again when that message comes back on screen. I decide against it. It needs a way to open a SlidingButtonView from code, and the adapter only ever asks one to close. It would also bring a destructive button back into view some time after the user has scrolled on, which is a surprise I would rather not build. Closing on reuse is simpler. A row that RecyclerView merely keeps in its small cache and puts back unchanged is neither recycled nor rebound, so it may return still open for the same message, and that is harmless.

Once the holder carries its message, the two click listeners no longer have to be created in onBindViewHolder. At present every bind allocates two listeners, looks up msg_slide_delete again, and captures the bean in each of them. Leaving that alone would mean two records of what a row shows, the captured bean and the field, and those should not be able to disagree. So onCreateViewHolder sets both listeners once and they read holder.message at the moment of the tap. Every bind stores the field, so the tap reaches the same bean as it does now.

The order inside each action stays: closeMenu first, then NavigationUtil.toCommonAd or mPresenter.deleteMessage. Deletion still passes the bean and not a position, so the reason given in the existing comment continues to hold, and I keep that thought beside the listener in its new place. closeMenu does not touch holder.message, so the second step cannot lose its argument. A tap also cannot arrive before the first bind, since a row is bound before it is put on screen.

There is a related hole in onMenuIsOpen. It assigns the new view to mOpenMenu unconditionally. If an earlier row is still open at that point, which two fingers on two rows can probably bring about, the reference to it is overwritten and the adapter can never close it again. The new recycling check would miss it too, because that check only recognises the row in mOpenMenu. So onMenuIsOpen first closes whatever other row is recorded and then records the new one. If the same row reports itself open twice, nothing is closed.

Both reuse checks ask the same question, whether this holder is the open row, so they share a small private method, closeMenuOf. It compares holder.itemView with mOpenMenu and delegates to the existing closeMenu. When no row is open, mOpenMenu is null and the comparison is simply false. closeMenu keeps its name, visibility and effect, and so does the constructor, which the activity calls with its presenter.

One thing I still have to check on a device is how SlidingButtonView closes. It probably scrolls shut with a short animation, and onViewRecycled asks for that while the view is off screen. I expect it to be at rest by the time it is reused, but a very fast fling deserves a look. Either way the adapter's own record is correct as soon as closeMenu returns.

A test should pin the state rules. Open a row for A, recycle its holder, bind it to B, and expect the row to have been asked to close. Open a row for A and bind the same holder to A again, and expect no close. Bind an open holder straight to B without recycling, and expect a close. Report a second row open while a first is recorded, and expect the first to close. Finally, bind a holder to A and then to B, tap delete, and expect deleteMessage to receive B exactly once.

@@ -2,7 +2,8 @@
  * Binds the system messages held by MsgSystemPresenter to swipeable rows. A tap on the content
  * opens the message through NavigationUtil.toCommonAd, and the slide-out delete button asks the
  * presenter to delete that message. As the listener for every row's SlidingButtonView, the adapter
- * tracks the one open row and closes it when another row is touched or any row action runs.
+ * tracks the one open row and closes it when another row is touched or opened, when any row action
+ * runs, and when the open row is recycled or starts to show a different message.
  */
 package com.evmetro.znj.locallife.message.system;
 
@@ -31,7 +32,8 @@
      */
     private final MsgSystemPresenter mPresenter;
     /**
-     * The row whose delete button is showing, or null.
+     * The row whose delete button is showing, or null. Rows are reused, so it is closed as soon as
+     * it stops showing the message it was opened for.
      */
     private SlidingButtonView mOpenMenu;
 
@@ -43,12 +45,34 @@
     public SystemItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_system, parent, false);
         ((SlidingButtonView) view).setSlidingButtonListener(this);
-        return new SystemItemViewHolder(view);
+        final SystemItemViewHolder holder = new SystemItemViewHolder(view);
+        // Set once per row; both actions work on the message the row shows when it is tapped.
+        holder.msgItemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+                NavigationUtil.toCommonAd(v.getContext(), holder.message);
+            }
+        });
+        view.findViewById(R.id.msg_slide_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+                // Deletes by the bound item rather than by position, so the presenter removes the
+                // right entry even if rows have moved.
+                mPresenter.deleteMessage(holder.message);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SystemItemViewHolder holder, int position) {
-        final MsgSystemBean bean = mPresenter.mData.get(position);
+        MsgSystemBean bean = mPresenter.mData.get(position);
+        // A row can be bound again without being recycled first; an open delete button must not
+        // carry over to the new message.
+        if (holder.message != bean) closeMenuOf(holder);
+        holder.message = bean;
         // Set on every bind so the clickable content spans the full screen width.
         holder.msgItemContent.getLayoutParams().width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
         // The presenter fills this with the server time of the response that delivered the item.
@@ -58,27 +82,25 @@
         // The icon is hidden when there is no subject image.
         holder.item_system_icon_iv.setVisibility(TextUtils.isEmpty(bean.getSubjectImg()) ? View.GONE : View.VISIBLE);
         holder.item_system_icon_iv.setImageURI(bean.getSubjectImg());
-        holder.msgItemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-                NavigationUtil.toCommonAd(v.getContext(), bean);
-            }
-        });
-        holder.itemView.findViewById(R.id.msg_slide_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-                // Deletes by the bound item rather than by position, so the presenter removes the
-                // right entry even if rows have moved.
-                mPresenter.deleteMessage(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mPresenter.mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(SystemItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view will come back for some other message, so it has to go away closed.
+        closeMenuOf(holder);
+    }
+
+    /**
+     * Closes the given row if it is the open one; any other open row stays as it is.
+     */
+    private void closeMenuOf(SystemItemViewHolder holder) {
+        if (holder.itemView == mOpenMenu) closeMenu();
     }
 
     void closeMenu() {
@@ -88,6 +110,8 @@
 
     @Override
     public void onMenuIsOpen(View view) {
+        // Close an earlier row that is still open, or the only reference to it would be lost.
+        if (mOpenMenu != view) closeMenu();
         mOpenMenu = (SlidingButtonView) view;
     }
 
@@ -98,6 +122,10 @@
     }
 
     class SystemItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this row shows, or null before the first bind.
+         */
+        MsgSystemBean message;
         AwesomeTextView msgTime;
         LinearLayout msgItemContent;
         TextView item_system_title_tv;
